When the balance screen cannot load its data, it shows a short toast and closes at once. Whether the connection failed or the reply lacked a card number, the user lands back on the previous screen. A scanned card then has to be scanned again just to retry.

Cancelling the wait dialog is also a problem. It only hides the dialog. The request keeps running, and an empty balance screen fills in later.

Wanted: a failure keeps the user on the screen, shows the same message, and offers to try the same request again or to close. Cancelling the wait should stop the request and leave the screen.

The screen loads a card balance through `BalanceLoadTask`. `onCreate` picks the id: the "uid" extra if it is non-null and at least 8 characters long, otherwise `session.getUserId()`. It then runs a fresh task with that id. In `onPostExecute` the only path that keeps the screen open is the success path, which fills the three text views and returns early. Both failure branches fall through to `BakiyeActivity.this.finish()` after a toast. One branch covers an exception, where `loaded` is false, with the `couldntConnectTryAgain` string. The other covers a null balance or null card number, with "Bilgilerinize erişilemedi.". The connection message itself tells the user to try again, but the screen they would try from is already gone.

Take a concrete case. The extra is "12345678" and the service throws. Today the wait dialog reads the scanned-card text. `doInBackground` catches the exception and sets `loaded` to false. `onPostExecute` shows the toast and finishes the activity. Under the new lines the same run ends in an alert dialog with the same `couldntConnectTryAgain` text and two buttons. "Tekrar Dene" runs the request again with "12345678", still with the scanned-card wait text. "Kapat" finishes the screen just as today.

With a 7-character extra such as "1234567", both today and afterwards the session id is used and the wait text is `R.string.loading`. A reply without a card number produces the "Bilgilerinize erişilemedi." message in the dialog, and `DebugLog` still records "Bakiye null döndü".

The second weakness is in `onPreExecute`. The progress dialog is cancellable, but nothing listens for the cancel. Pressing back during the wait only dismisses the dialog. The task keeps going, and when it returns it either fills the views or shows a toast and closes the screen, depending on the result. I want cancelling the wait to mean giving up. The listener cancels the running task and finishes the activity. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the late result never touches the screen. Inside the anonymous listener I call `BalanceLoadTask.this.cancel(true)` explicitly, so there is no doubt which `cancel` is meant.

To make retry possible, the start of a load has to be reusable. Today the 8-character rule is written out twice, once in `onCreate` to pick the id and once in `onPreExecute` to pick the message. I move it into one small private check, `isScannedCard()`, and add `startBalanceLoad()`, which both `onCreate` and the retry button call. Keeping the rule in one place means a retry cannot pick a different id than the first attempt. The `uid` field stays as it is, read once from the intent, so a retry always reuses the same extra.

`startBalanceLoad()` resets `balance` to null and `loaded` to false before starting. Without that reset, a retry whose fetch throws after `loaded` was set could leave an old `balance` around. With the reset, each attempt is judged only on its own result. The method also keeps a reference to the running task in a new `loadTask` field, so it can be cancelled later.

I considered having `startBalanceLoad()` cancel any earlier task, but retry is offered only from `onPostExecute`, after the previous run has finished, so there is nothing to cancel there. Cancelling belongs in the two places where a request can really still be running: the wait dialog's cancel and `onDestroy`.

In `doInBackground` I keep the fetched value in a local. If the task was cancelled while the call was in flight, it returns without writing `balance`. The shared fields then only change for a request the screen still cares about. The null-id case is unchanged: `arg0[0].toString()` still throws before `loaded` is set, so the run ends in the catch block with `loaded` false and now offers a retry. That retry will hit the same null session id again, which is acceptable, since "Kapat" is always there.

The retry dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is cancellable, and cancelling it finishes the screen, so back behaves like "Kapat". If the activity is already finishing when the result arrives, for example after the idle timeout called `finishAffinity()`, the dialog is not shown, since there is no live window to attach it to. The dialog is kept in a `retryDialog` field so `onDestroy` can dismiss it, just as it already dismisses the wait dialog. `onDestroy` also cancels `loadTask`, so a request still running when the screen goes away ends in `onCancelled` and not in `onPostExecute` on a dead activity. I update the comment there to cover both dialogs and the dropped request.

The success path needs no early return any more, because nothing follows the if/else. The comment about falling through to close the screen becomes false, so it goes. The file's opening comment also promises "shows a toast and closes the screen". I rewrite that sentence to describe the dialog with retry and close, and add that cancelling the wait drops the request and closes the screen.

I deliberately keep the two message texts exactly as they are: the literal "Bilgilerinize erişilemedi." and the `couldntConnectTryAgain` resource. The only visible difference is that they now appear in a dialog rather than a toast. The button labels are Turkish literals, in the same style as the header text and wait message already written inline in this class. The `Toast` import stays, untouched.

Nothing else changes. Callers that start the screen with or without a "uid" extra get the same id choice and the same wait text. The idle-timeout logic in `dispatchTouchEvent` and the logged-out check in `onRestart` are untouched. The existing idle test only sends touch events, so it is unaffected; the session-id fallback in `onCreate` still runs as before.

A test should pin down four things. First, a failing service leaves the activity not finishing, with a dialog showing the connection message. Second, pressing the positive button starts a second request with the same 8-character id. Third, the negative button and cancelling the dialog both finish the activity. Fourth, cancelling the wait dialog finishes the activity and the views stay unfilled even if the service answers afterwards.

@@ -3,7 +3,9 @@
  * start. onCreate binds the views, starts the idle clock and runs BalanceLoadTask. The task uses
  * the "uid" intent extra when that extra is at least 8 characters long, and otherwise the
  * session's user id. The task fetches a CardBalance on a background thread and then fills three
- * text views with AmountFormatter output plus " TL", or shows a toast and closes the screen.
+ * text views with AmountFormatter output plus " TL", or explains the failure in a dialog that
+ * lets the user try the same request again or close the screen. Cancelling the wait dialog
+ * drops the request and closes the screen.
  * dispatchTouchEvent opens SplashActivity after three idle minutes while the user is logged in.
  * onRestart opens it when the session is no longer logged in.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,6 +49,10 @@
     AdaletKartService api;
     CardBalance balance = null;
     ProgressDialog progressDialog;
+    /** The request currently running, kept so it can be dropped when the screen goes away. */
+    BalanceLoadTask loadTask;
+    /** Offers to repeat a failed request; shown only after a load has failed. */
+    AlertDialog retryDialog;
     SessionState session = SessionState.getInstance();
     String uid;
     /**
@@ -115,12 +123,65 @@
         homeButton.setOnClickListener(homeListener);
 
         uid = this.getIntent().getStringExtra("uid");
-        // With at least 8 characters the extra is used; for example, a 7-character value falls
-        // back to session.getUserId().
-        if (uid != null && uid.length() >= 8)
-            new BalanceLoadTask().execute(uid);
+        startBalanceLoad();
+    }
+
+    /**
+     * True when the "uid" extra is used as the id. With at least 8 characters the extra is used;
+     * for example, a 7-character value falls back to session.getUserId().
+     */
+    private boolean isScannedCard() {
+        return uid != null && uid.length() >= 8;
+    }
+
+    /**
+     * Starts a balance request for the same id every time, so a retry asks for exactly what the
+     * first attempt asked for. Earlier results are cleared so each attempt is judged on its own.
+     * Retry is only offered after the previous request has finished, so none is running here.
+     */
+    void startBalanceLoad() {
+        balance = null;
+        loaded = false;
+        loadTask = new BalanceLoadTask();
+        if (isScannedCard())
+            loadTask.execute(uid);
         else
-            new BalanceLoadTask().execute(session.getUserId());
+            loadTask.execute(session.getUserId());
+    }
+
+    /**
+     * Shows why the balance could not be loaded and lets the user repeat the request or leave.
+     * Closing the dialog with the back key leaves the screen as well.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startBalanceLoad();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BakiyeActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BakiyeActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -138,9 +199,14 @@
 
     @Override
     protected void onDestroy() {
-        // The wait dialog belongs to this window and goes with it.
+        // The wait and retry dialogs belong to this window and go with it. A request still
+        // running is dropped, so its result never reaches a closed screen.
+        if (loadTask != null)
+            loadTask.cancel(true);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -154,7 +220,11 @@
                 String uid = arg0[0].toString();
                 api = new AdaletKartService();
                 loaded = true;
-                balance = api.getBalance(uid);
+                CardBalance fetched = api.getBalance(uid);
+                // A request dropped while it was waiting leaves the screen's state alone.
+                if (isCancelled())
+                    return null;
+                balance = fetched;
                 return balance;
             } catch (Exception e) {
                 loaded = false;
@@ -174,34 +244,39 @@
                 // Checks the balance field rather than result; a reply without a card number
                 // counts the same as no reply.
                 if (balance == null || balance.getCardNo() == null) {
-                    Toast.makeText(BakiyeActivity.this, "Bilgilerinize erişilemedi.", Toast.LENGTH_LONG).show();
                     DebugLog.log("Bakiye null döndü");
+                    showRetryDialog("Bilgilerinize erişilemedi.");
                 } else {
 
                     balanceText.setText(new AmountFormatter(balance.getBalance()).format() + " TL");
                     spentText.setText(new AmountFormatter(balance.getSpent()).format() + " TL");
                     loadedText.setText(new AmountFormatter(balance.getLoaded()).format() + " TL");
-                    // Only this success path returns early. Both failure paths fall through and
-                    // close the screen below.
-                    return;
                 }
             } else {
-                Toast.makeText(BakiyeActivity.this, getString(R.string.couldntConnectTryAgain), Toast.LENGTH_LONG).show();
-            }
-
-            BakiyeActivity.this.finish();
+                // Both failure paths keep the screen open and let the user retry or close it.
+                showRetryDialog(getString(R.string.couldntConnectTryAgain));
+            }
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(BakiyeActivity.this);
-            // Uses the same 8-character rule as onCreate to choose the message, so a scanned card
-            // gets its own wait text.
-            if (uid != null && uid.length() >= 8)
+            // Uses the same 8-character rule as the id choice to pick the message, so a scanned
+            // card gets its own wait text, on retries as well.
+            if (isScannedCard())
                 progressDialog.setMessage("AdaletKart algılandı, bilgiler alınıyor.");
             else
                 progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setCancelable(true);
+            // Giving up the wait drops the request and leaves the screen, instead of leaving an
+            // empty balance screen that fills in later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BalanceLoadTask.this.cancel(true);
+                    BakiyeActivity.this.finish();
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
